The transpiler tests share one set of seed rows, and several of them write to it for good. A test's result can therefore depend on which tests ran before it and on how long ago the rows were inserted. Each test should start from the same freshly dated rows and leave nothing behind, even when it fails. The checks after writing statements are also thin: most look at a row count or a single column. They should confirm what was really stored and that neighbouring rows were left alone, without relying on the transpiler to read it back. Every present check must stay.

The seed rows go in at the end of createSchema, once for the whole class, on a connection that commits each statement by itself. Whatever a test writes is then permanent for every test after it. The file header says as much: several tests write to the shared seed rows. That works only while no test needs a row that another one has already changed.

The quota case shows how fragile this is. Acl 7 is seeded with 14 used against a limit of 10, and with the multiplier 1.5 the ceiling is 15. Adding 2 is refused and adding 1 gives 15. If the same body ran again on the same rows it would start from 15, try 16 and get 0 where it expects 1. The statement would be translated just as well the second time, and only the data would be different.

Time is the other shared thing. Job 1 is seeded a minute before the current hour and job 2 a second after it, measured when the schema is built. If seeding happens at 10:59:59, job 2 carries 10:00:01. A statement that runs at 11:00:00 and counts hour boundaries sees job 2 as one hour old, although the comment describes it as belonging to the current hour. The apply test already works around the same drift: it dates asset 41 again right before its query, and its comment says that this is because of the time earlier tests took.

I want one mechanism that covers both, and a transaction per test does. In PostgreSQL now() stands still for a whole transaction, so if the rows are inserted in the same transaction that the test then uses, the seed times and the statement's CURRENT_TIMESTAMP are one instant. Rolling back at the end removes the seed rows and everything the test wrote. In the 10:59:59 example both sides stay at 10:59:59, and job 2 is zero hours old whenever the query actually runs.

The alternative is to truncate and insert again before each test while still committing. That cures the leftovers but not the clock, because each statement would again have its own now(), and the workaround for asset 41 would have to stay. Rebuilding the whole schema per test has the same flaw and costs more. The dates test already turns autocommit off to get a stable now, so giving every test that setting follows something the class does.

The tables, functions, view and trigger stay in createSchema and are committed once. The insert moves, with its text unchanged, into seedRows, which turns autocommit off first. undoWrites then rolls back and turns autocommit on again, and the order matters: switching autocommit on in the middle of a transaction commits it, so the rollback has to come first. Autocommit has to return because dropSchema issues its DROP without a commit and then closes the connection. Left in an open transaction, that DROP would be lost.

Two tests manage connection state by hand and have to give that up. The dates test commits in its finally block, and under the new scheme that commit would make the seed rows permanent and bring back exactly what I am removing. Its body can simply run in the transaction it is given. The check that the expiry reads back as exactly 30 seconds still has what it needs, since the update and the query share one now.

The other is the test for an empty string beside a number, which adds public to search_path and resets it in a finally block. Inside a transaction that is harmful when something goes wrong. A failing query leaves PostgreSQL refusing every further command until rollback, so the SET in the finally block would throw its own error and hide the real one. SET LOCAL ends with the transaction whether the test passes or fails, so no cleanup code is needed there.

With known rows in every test I can also ask more of the writes. At the moment the results are mostly read back through query, which transpiles its text and insists that the text changes. That explains reads like SELECT TOP 5 on a table that holds fewer rows. A fault in the translated read could cover a fault in the translated write. A small stored helper that sends PostgreSQL text as it stands keeps the two apart, and it shares the row reading with query so both compare columns as text in the same way.

The host expiry update has the clearest gap. Its comment says h2 has status M and is left alone, but the only call passes the name h1, so the name condition already excludes h2. If the translation lost the test on status, that call would still return 1 and pass. Calling the same statement with h2 must return 0, and without the status test it would return 1. I then check the stored rows: h1 with status A and zone 2, h2 with status M and zone 1, and only h2 without an expiry date.

The update through a join sets four columns, while the present check reads only the name. I compare name, description and both dates for scos 1, 21 and 22. Sco 21 must hold d1 with 2024-01-01 and 2024-01-02, sco 1 must be as it was, and sco 22 must keep its own text and null dates. List.of rejects nulls, so the row for sco 22 is built with Arrays.asList.

For the joined deletes a count of 1 says that one row went, but it does not say that the tables used to reach it are intact. After the first delete I expect providers 1 and 2 and profiles 10 and 20 all to be there, and after the second both providers still. The delete without FROM must leave field 5 of acl 1 with its value, and that can now be compared against the whole table because no other test's rows can be in it.

The remaining writes get the same kind of check. For the quota, giving back 16 from 15 would go below zero and must change nothing, while giving back 15 lands on 0, so both sides of the lower bound are exercised and acl 8 is seen to stay at 1. The JSON append must move only detail row 1 to asset 41 and leave the text of row 2 exactly as seeded. I do not compare the stored text of row 1, because its spacing depends on how the translation writes it and the existing query already covers its content. The conditional insert must leave acl 1's two fields alone, and the insert with OUTPUT must have stored the row it returns.

Every existing assertion stays with the same expected value. Asset 41 no longer needs its own update, since its seeded 90 minutes are counted from the transaction in which the query runs. The cost is one batch of inserts per test, including the test that never touches the database, which is small and not worth a special case. The comments about the seed rows and the shared writes change too, because they describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Checks sqltranspiler.transpile(sql, "postgresql") by running statements taken from the DAL
  * classes on a real PostgreSQL database. BeforeAll builds a throwaway schema with the tables, a
- * function, a view with an INSTEAD OF trigger and the seed rows the statements need. Each test
- * sends SQL Server text through prepare, which transpiles it, requires the text to change and
- * binds parameters by position. Several tests write to the shared seed rows. The last test checks
- * that statements the transpiler leaves alone come back unchanged.
+ * function and a view with an INSTEAD OF trigger. Every test runs in one transaction that first
+ * inserts the seed rows and is rolled back afterwards, so no test sees what another one wrote.
+ * Each test sends SQL Server text through prepare, which transpiles it, requires the text to change
+ * and binds parameters by position. What a write left in the tables is read back with stored, in
+ * plain PostgreSQL. The last test checks that statements the transpiler leaves alone come back
+ * unchanged.
  */
 package com.adobe.connect.transpiler;
 
@@ -19,10 +21,13 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,7 +36,7 @@
  */
 class sqltranspilerTest {
     /**
-     * Dropped and recreated at the start of each run, so every run begins from the same seed rows.
+     * Dropped and recreated with empty tables at the start of each run; seedRows fills them per test.
      */
     private static final String SCHEMA = "sqltranspiler_test";
     private static Connection db;
@@ -81,6 +86,16 @@
                     + "CREATE VIEW if_branch_rows AS SELECT 1 AS n WHERE false;"
                     + "CREATE FUNCTION if_branch_row() RETURNS TRIGGER LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END';"
                     + "CREATE TRIGGER if_branch_rows INSTEAD OF INSERT ON if_branch_rows FOR EACH ROW EXECUTE FUNCTION if_branch_row()");
+        }
+    }
+
+    /** Fills the empty tables inside the transaction that the test then runs in. */
+    @BeforeEach
+    void seedRows() throws SQLException {
+        // now() stands still within a transaction, so the times seeded here and CURRENT_TIMESTAMP in
+        // the tested statements are the same instant, however long the run takes.
+        db.setAutoCommit(false);
+        try (Statement st = db.createStatement()) {
             // Scos 1 to 3 in folder 50 are named talk (2), talk (10) and talk (x). Scos 21 and 22
             // in folder 60 have sco 1 as their source and types 21 and 5. Acl 7's current quota 3
             // is used 14 against a limit of 10. Acl 1 rolls up to acls 7 and 8. Job 1 was modified
@@ -121,21 +136,41 @@
         db.close();
     }
 
+    /** Takes back the seed rows and everything the test wrote or set, also after a failed statement. */
+    @AfterEach
+    void undoWrites() throws SQLException {
+        // The rollback comes first: turning autocommit on inside a transaction would commit it.
+        // dropSchema needs autocommit, because it closes the connection without a commit.
+        db.rollback();
+        db.setAutoCommit(true);
+    }
+
     /** Transpiles (the text must change), binds params in order and returns the rows, each column as text. */
     private static List<List<String>> query(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+            return readRows(rs);
+        }
+    }
+
+    /** Runs PostgreSQL text as it stands, so a check on what was written does not lean on the transpiler. */
+    private static List<List<String>> stored(String pg) throws SQLException {
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(pg)) {
+            return readRows(rs);
+        }
+    }
+
+    private static List<List<String>> readRows(ResultSet rs) throws SQLException {
         // Every column is read with getString, so numbers, timestamps and JSON are compared as
         // PostgreSQL's text forms.
-        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            List<List<String>> rows = new ArrayList<>();
-            while (rs.next()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row);
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                row.add(rs.getString(i));
             }
-            return rows;
-        }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static int update(String sql, Object... params) throws SQLException {
@@ -184,6 +219,10 @@
         assertEquals(1, update(quota, 1L, 1L, 1.5, 3L, 1L, 1L));
         // Acl 7 now holds 15, and acl 8 keeps its seeded 1.
         assertEquals(List.of(List.of("15"), List.of("1")), query("SELECT TOP 2 used FROM pps_acl_quotas ORDER BY acl_id"));
+        // Giving back: 15 - 16 falls below zero and is refused, while 15 - 15 is exactly 0 and passes.
+        assertEquals(0, update(quota, -16L, -16L, 1.5, 3L, 1L, -16L));
+        assertEquals(1, update(quota, -15L, -15L, 1.5, 3L, 1L, -15L));
+        assertEquals(List.of(List.of("7", "0"), List.of("8", "1")), stored("SELECT acl_id, used FROM pps_acl_quotas ORDER BY acl_id"));
     }
 
     @Test
@@ -221,6 +260,11 @@
         // Each update changes only detail row 1 of sco 5 and also moves it to asset 41.
         assertEquals(1, update(append, 41L, "{\"b\":2}", 5L, 1L));
         assertEquals(1, update(append, 41L, "{\"c\":[3]}", 5L, 1L));
+        // Detail row 2 belongs to the same sco but keeps its asset and its text as seeded.
+        assertEquals(List.of(List.of("1", "41"), List.of("2", "40")),
+                stored("SELECT pod_interaction_detail_id, asset_id FROM pps_pod_interaction_detail ORDER BY 1"));
+        assertEquals(List.of(List.of("{\"podType\":\"chat\"}")),
+                stored("SELECT pod_interaction_detail_data FROM pps_pod_interaction_detail WHERE pod_interaction_detail_id = 2"));
         // The text comes back in jsonb's output spacing, with ": " and ", ".
         assertEquals(List.of(List.of("{\"podType\": \"weblinks\", \"responses\": [{\"b\": 2}, {\"c\": [3]}]}")), query("select JSON_Query("
                 + "POD_INTERACTION_DETAIL_DATA, '$') as weblinkdata from PPS_POD_INTERACTION_DETAIL where sco_id = ?and JSON_VALUE(POD_INTERACTION_DETAIL_DATA,"
@@ -240,18 +284,13 @@
     void caseMixingANumberWithEmptyString() throws SQLException {
         // training Reports: SQL Server reads '' next to a number as 0 (schema.sql's empty_string_as); next to a string it stays ''.
         try (Statement st = db.createStatement()) {
-            // public joins the path for this test only; finally sets it back to the schema alone,
-            // so later tests resolve names as before.
-            st.execute("SET search_path TO " + SCHEMA + ", public");
-            // Sco 1 is type 0 and gives version 1 and its name. Sco 22 is type 5: its '' beside
-            // the integer version becomes 0, and beside the name it stays empty.
-            assertEquals(List.of(List.of("1", "talk (2)"), List.of("0", "")), query("SELECT CASE WHEN s.type=0 THEN s.version ELSE '' END AS attempts, "
-                    + "CASE WHEN s.type=0 THEN s.name ELSE '' END FROM pps_scos s WHERE s.sco_id IN (?, ?) ORDER BY s.sco_id", 1L, 22L));
-        } finally {
-            try (Statement st = db.createStatement()) {
-                st.execute("SET search_path TO " + SCHEMA);
-            }
-        }
+            // public joins the path for this test only: SET LOCAL ends with the test's transaction.
+            st.execute("SET LOCAL search_path TO " + SCHEMA + ", public");
+        }
+        // Sco 1 is type 0 and gives version 1 and its name. Sco 22 is type 5: its '' beside
+        // the integer version becomes 0, and beside the name it stays empty.
+        assertEquals(List.of(List.of("1", "talk (2)"), List.of("0", "")), query("SELECT CASE WHEN s.type=0 THEN s.version ELSE '' END AS attempts, "
+                + "CASE WHEN s.type=0 THEN s.name ELSE '' END FROM pps_scos s WHERE s.sco_id IN (?, ?) ORDER BY s.sco_id", 1L, 22L));
     }
 
     @Test
@@ -267,33 +306,30 @@
         assertEquals(List.of("5", "3723"), query("SELECT TOP 1 field_id, (datepart(hh, convert(datetime, value))*60*60 + datepart(mi, convert(datetime, value))*60 + "
                 + "datepart(ss, convert(datetime, value))) as value  FROM pps_acl_fields WHERE acl_id = ? and ( field_id = 5 OR field_id = 6 ) "
                 + "order by field_id asc ", 1L).get(0));
-        // CommServerDAL: expiry 30000 ms from now, read back in the same transaction (same now).
-        db.setAutoCommit(false);
-        try {
-            // 30000 / 1000 gives 30 seconds. h1 has status A and is updated, while h2 has status M
-            // and is left alone.
-            assertEquals(1, update("UPDATE pps_enum_data_hosts SET status = ?, date_expired = CURRENT_TIMESTAMP + (? / 1000) UNITS SECOND, zone_id = ?  "
-                    + "WHERE name = ? AND status != 'M'", "A", 30000L, 2L, "h1"));
-            // Exactly 30 holds only if GETUTCDATE reads the same transaction time as
-            // CURRENT_TIMESTAMP did in the update.
-            assertEquals("30", one("SELECT DATEDIFF(ss, GETUTCDATE(), date_expired) FROM pps_enum_data_hosts WHERE name = ?", "h1"));
-            // One second back from midnight on 2024-03-01 lands on 29 February, one day boundary
-            // earlier, so the result is -1.
-            assertEquals("-1", one("SELECT DATEDIFF(dd, ?, DATEADD(SECOND, -?, ?))", Timestamp.valueOf("2024-03-01 00:00:00"), 1L,
-                    Timestamp.valueOf("2024-03-01 00:00:00")));
-            // TranscriptDAL: a number taken from the current time counts days.
-            String counts = "SELECT top 1 transcript_count AS max_users, count(*) AS max_participants_freq FROM pps_transcript_counts WHERE acl_id = ? "
-                    + "AND date_created > cast(current_timestamp -? as timestamp)GROUP BY transcript_count  ORDER BY transcript_count desc ";
-            // A cutoff of 7 days keeps only the row from 2 days ago, with count 5. A cutoff of 30
-            // keeps both rows, and the higher count, 9, sorts first.
-            assertEquals(List.of(List.of("5", "1")), query(counts, 7L, 7L));
-            assertEquals(List.of(List.of("9", "1")), query(counts, 7L, 30L));
-        } finally {
-            // Commits and restores autocommit, so later tests run each statement in its own
-            // transaction.
-            db.commit();
-            db.setAutoCommit(true);
-        }
+        // CommServerDAL: expiry 30000 ms from now, read back in the test's own transaction (same now).
+        String expire = "UPDATE pps_enum_data_hosts SET status = ?, date_expired = CURRENT_TIMESTAMP + (? / 1000) UNITS SECOND, zone_id = ?  "
+                + "WHERE name = ? AND status != 'M'";
+        // 30000 / 1000 gives 30 seconds. h1 has status A and is updated, while h2 has status M and
+        // is left alone even when it is the host named.
+        assertEquals(1, update(expire, "A", 30000L, 2L, "h1"));
+        assertEquals(0, update(expire, "A", 30000L, 2L, "h2"));
+        assertEquals(List.of(List.of("h1", "A", "2"), List.of("h2", "M", "1")),
+                stored("SELECT name, status, zone_id FROM pps_enum_data_hosts ORDER BY name"));
+        assertEquals(List.of(List.of("h2")), stored("SELECT name FROM pps_enum_data_hosts WHERE date_expired IS NULL"));
+        // Exactly 30 holds only if GETUTCDATE reads the same transaction time as
+        // CURRENT_TIMESTAMP did in the update.
+        assertEquals("30", one("SELECT DATEDIFF(ss, GETUTCDATE(), date_expired) FROM pps_enum_data_hosts WHERE name = ?", "h1"));
+        // One second back from midnight on 2024-03-01 lands on 29 February, one day boundary
+        // earlier, so the result is -1.
+        assertEquals("-1", one("SELECT DATEDIFF(dd, ?, DATEADD(SECOND, -?, ?))", Timestamp.valueOf("2024-03-01 00:00:00"), 1L,
+                Timestamp.valueOf("2024-03-01 00:00:00")));
+        // TranscriptDAL: a number taken from the current time counts days.
+        String counts = "SELECT top 1 transcript_count AS max_users, count(*) AS max_participants_freq FROM pps_transcript_counts WHERE acl_id = ? "
+                + "AND date_created > cast(current_timestamp -? as timestamp)GROUP BY transcript_count  ORDER BY transcript_count desc ";
+        // A cutoff of 7 days keeps only the row from 2 days ago, with count 5. A cutoff of 30
+        // keeps both rows, and the higher count, 9, sorts first.
+        assertEquals(List.of(List.of("5", "1")), query(counts, 7L, 7L));
+        assertEquals(List.of(List.of("9", "1")), query(counts, 7L, 30L));
     }
 
     @Test
@@ -332,17 +368,29 @@
         // Only sco 21 has type 21, so only it takes sco 1's name, and sco 22 keeps "other". The
         // unary + before DEST.TYPE must survive translation.
         assertEquals(List.of(List.of("21", "talk (2)"), List.of("22", "other")), query("SELECT TOP 5 sco_id, name FROM pps_scos WHERE folder_id = ? ORDER BY 1", 60L));
+        // All four columns were copied to sco 21. The source row is as it was, and sco 22 keeps its
+        // own description and its empty dates.
+        assertEquals(List.of(List.of("1", "talk (2)", "d1", "2024-01-01 00:00:00", "2024-01-02 00:00:00"),
+                List.of("21", "talk (2)", "d1", "2024-01-01 00:00:00", "2024-01-02 00:00:00"),
+                Arrays.asList("22", "other", "other", null, null)),
+                stored("SELECT sco_id, name, description, date_begin, date_end FROM pps_scos WHERE sco_id IN (1, 21, 22) ORDER BY sco_id"));
         // ACLDAL: the deleted table is the second and then the third of the join.
         assertEquals(1, update("DELETE tpcn FROM pps_tele_providers tp    JOIN pps_tele_user_profiles tup ON tp.provider_id=tup.provider_id "
                 + "   JOIN pps_tele_profile_conf_numbers tpcn ON tpcn.profile_id = tup.profile_id WHERE tp.provider_id=?", 1L));
+        // The tables that the delete only joins through keep all their rows.
+        String providers = "SELECT provider_id FROM pps_tele_providers ORDER BY 1";
+        assertEquals(List.of(List.of("1"), List.of("2")), stored(providers));
+        assertEquals(List.of(List.of("10"), List.of("20")), stored("SELECT profile_id FROM pps_tele_user_profiles ORDER BY 1"));
         // The conference numbers were deleted first because that delete reaches them through the
         // profile rows; now provider 1's profile 10 goes too.
         assertEquals(1, update("DELETE tup FROM pps_tele_providers tp    JOIN pps_tele_user_profiles tup ON tp.provider_id=tup.provider_id "
                 + "WHERE tp.provider_id=?", 1L));
+        assertEquals(List.of(List.of("1"), List.of("2")), stored(providers));
         // Only profile 20 remains in each table, so the cross join gives a single row.
         assertEquals(List.of(List.of("20", "20")), query("SELECT TOP 5 u.profile_id, n.profile_id FROM pps_tele_user_profiles u, pps_tele_profile_conf_numbers n"));
-        // SQL Server's DELETE without FROM.
+        // SQL Server's DELETE without FROM; field 5 of the same acl stays.
         assertEquals(1, update("DELETE PPS_ACL_FIELDS WHERE ACL_ID=? AND FIELD_ID = 6", 1L));
+        assertEquals(List.of(List.of("1", "5", "01:02:03")), stored("SELECT acl_id, field_id, value FROM pps_acl_fields ORDER BY 1, 2"));
     }
 
     @Test
@@ -361,6 +409,9 @@
         assertEquals(0, update(lock, 30L, 99L, 30L, 99L, "300", "300", 30L, 99L, "150"));
         // There is still exactly one row, so no branch inserted a second one.
         assertEquals(List.of(List.of("200")), query("SELECT TOP 5 value FROM pps_acl_fields WHERE acl_id = ?", 30L));
+        // Neither branch touched the seeded fields of acl 1.
+        assertEquals(List.of(List.of("1", "5", "01:02:03"), List.of("1", "6", "00:00:09"), List.of("30", "99", "200")),
+                stored("SELECT acl_id, field_id, value FROM pps_acl_fields ORDER BY acl_id, field_id"));
     }
 
     @Test
@@ -376,10 +427,7 @@
                 + "   OUTER APPLY (SELECT ISNULL(COUNT(DISTINCT ISNULL(t.principal_id, -t.session_id)), 0)  AS active_participants "
                 + "                   FROM pps_transcripts t WITH (NOLOCK)                    WHERE t.sco_id = sco.sco_id AND t.status = 'I') ap "
                 + "WHERE 1=1 ORDER BY sco.name ";
-        // the open asset began 90 minutes before this query, however long the tests before it took
-        try (Statement s = db.createStatement()) {
-            s.execute("UPDATE pps_assets SET date_created = now() AT TIME ZONE 'utc' - INTERVAL '90 minutes' WHERE asset_id = 41");
-        }
+        // The open asset is seeded 90 minutes before now(), in the transaction this query runs in.
         // The parameters are account 7, type 0 and asset type 4. Scos 1 and 2 are active. Sco 2's
         // newest asset, 42, has a date_end, so CROSS APPLY drops sco 2.
         List<List<String>> rows = query(sql, 7L, 0L, 4L);
@@ -393,6 +441,8 @@
     void outputAndExecOnPostgresTerms() throws SQLException {
         // OUTPUT INSERTED.acl_id makes the insert return a row, read as a query result: 31.
         assertEquals("31", one("INSERT INTO pps_acl_fields (acl_id, field_id, value) OUTPUT INSERTED.acl_id VALUES (?, ?, ?)", 31L, 1L, "x"));
+        // The row is stored as well as returned, and only once.
+        assertEquals(List.of(List.of("31", "1", "x")), stored("SELECT acl_id, field_id, value FROM pps_acl_fields WHERE acl_id = 31"));
         // EXEC becomes a JDBC call escape, checked as exact text and then run with prepareCall,
         // where pps_add(2, 3) returns 5.
         assertEquals("{call pps_add(?, ?)}", sqltranspiler.transpile("EXEC pps_add ?, ?", "postgresql"));
